After F08YS runs, the generalized singular values of the pair (A, B) still have to be worked out by hand. That means indexing ALPHA and BETA from k to k+l−1, dividing one by the other, and knowing which entries are only zero or one padding. Every caller has to get this bookkeeping right, and it is easy to be off by one or to read padding entries. The wrapper should hand back the l generalized singular values directly once a call succeeds. It should refuse clearly when the call failed or when the arrays cannot hold the k+l entries.

Today `eval()` reads `ALPHA_` and `BETA_` back from the native buffer, and the caller gets the raw arrays through `getALPHA()` and `getBETA()`. The comment beside the read-back says that only entries k to k + l − 1 carry the α and β values. The other ALPHA entries are zero and the other BETA entries are one. The field documentation says the same thing. So the values a user actually wants, the generalized singular values α_j/β_j, are left for every caller to derive. That means slicing at `K_`, taking `L_` entries and dividing.

The cause is simply that the wrapper stops at the raw output arrays. Nothing in the class knows how to turn them into the quantity the decomposition is about, even though the class holds everything needed: `K_`, `L_`, `ALPHA_`, `BETA_` and `INFO_`. That makes this a feature of this routine specifically and not a generic convenience. The offset `K_` and the length `L_` are the GSVD block structure that the class comment describes, with C and S on the diagonals of D1 and D2.

I want a single public accessor, `getGeneralizedSingularValues()`. It builds a fresh `double[]` of length `L_` whose element i is `ALPHA_[K_ + i] / BETA_[K_ + i]`. It is a plain computed getter with no new field, so nothing about the buffer layout, the put order, the size arithmetic or the skips in `eval()` changes. I could store the ratios in a field filled at the end of `eval()`. But that would put a new piece of state next to the native marshalling, which is commented in detail precisely because its order is fragile. It would also go stale whenever someone calls `setALPHA` or `setK` afterwards. Computing on demand from the current fields avoids both problems.

There are two failure cases. The first is a nonzero `INFO_`, which marks an error exit. Ratios taken from whatever the routine left behind would be misleading, so the accessor throws `IllegalStateException` and puts the INFO value in the message. The second is inconsistent inputs. `K_` or `L_` may be negative, `ALPHA_` or `BETA_` may be null, or either array may be shorter than `K_ + L_`. Any of these would otherwise surface as an `ArrayIndexOutOfBoundsException`, a `NegativeArraySizeException` or a `NullPointerException` with no hint of the cause. Here too I throw `IllegalStateException` and state the required length.

Division needs one decision. S is documented as nonsingular, so β_j in the k..k+l−1 range should be positive. Still, a zero BETA entry should not turn into a silent NaN from 0/0. I map `beta == 0.0` to `Double.POSITIVE_INFINITY`, which matches the usual convention that a zero β means an infinite generalized singular value. In the m−k−l<0 case, the class documentation says the trailing part of C is zero, so those ratios come out as 0. That is correct and needs no special handling.

Here is a worked example with k = 1 and l = 2, which is the example the `eval()` comment already uses. Suppose the routine returns ALPHA = [0, 0.6, 0.8] and BETA = [1, 0.8, 0.6]. Today the caller gets both arrays and must know to skip index 0. With the new accessor, `getGeneralizedSingularValues()` returns [0.75, 1.3333…]. For a second case with INFO = 1 after `eval()`, the accessor throws, and the message says INFO = 1. Today the caller would happily divide the leftover values.

The accessor does not care whether `eval()` has been called. `INFO_` starts at 0 and `ALPHA_` starts as null. A premature call therefore fails on the null check with the "must hold at least K + L" message instead of returning garbage, which is acceptable.

Besides the method itself, the documentation needs to point to it. The class Javadoc gets a short paragraph after the description of D1 and D2. It defines the generalized singular values as α_j/β_j for j = k..k+l−1 and names the accessor. The ALPHA and BETA field comments each get a sentence saying which entries the accessor divides. The read-back comment in `eval()` also gets a line tying the k = 1, l = 2 example to the accessor's result. None of the existing comments become false. They still describe the raw arrays accurately.

Nothing existing changes for callers. The constructor, both `eval` overloads, all getters and setters, and the buffer protocol stay exactly as they are. The only addition is one public method. Since K and L are inputs that are skipped on read-back and never overwritten by `eval()`, the accessor uses the values the caller supplied. Those are the values that define the block structure.

A test should pin down four things. The first is the k = 1, l = 2 example with known ALPHA and BETA, checking that the result has length 2 and holds the expected ratios. The second is that l = 0 returns an empty array. The third is that a zero BETA entry in range gives positive infinity. The fourth is that a nonzero INFO, a short ALPHA or BETA, or a null array each raise `IllegalStateException` and never an index or null-pointer exception.

@@ -23,6 +23,10 @@
     <table border=0 cellpadding=0 cellspacing=0 align=center><tr><td align=center><i>l</i> <i>m</i>-<i>k</i> <i>k</i>+<i>l</i>-<i>m</i></td></tr><tr><td width=30 height=2></td></tr><tr><td nowrap><div style="height=40;">( &#160; I 0&#160;&#160; 0 )</td></tr><tr><td width=30 height=2></td></tr><tr><td nowrap><div style="height=20;">( &#160;&#160;0 S&#160;&#160; 0 )</td></tr><tr><td nowrap><div style="height=20;">(&#160; &#160;0 0&#160;&#160; 0 )</td></tr></table><table border=0 cellpadding=0 cellspacing=0 align=center><tr><td width=30 height=2></td></tr><tr><td nowrap><div style="height=40;">&#160;</div></td></tr><tr><td width=30 height=2></td></tr><tr><td nowrap><div style="height=20;"><i>l</i></div></td></tr><tr><td width=30 height=2></td></tr><tr><td nowrap><div style="height=20;"><i>k</i>+<i>l</i>-<i>m</i></div></td></tr>
  </table>,  with C and S&#160; being nonnegative diagonal matrices satisfying  C<sup>2</sup> + S<sup>2</sup> = I, and where S is nonsingular.</p>
  
+ <p>The generalized singular values of <i>(A,B)</i> are the ratios of the diagonals of C and S, that is
+ &#945;<sub><i>j</i></sub>/&#946;<sub><i>j</i></sub> for <i>j</i> = <i>k</i>, &#8230;, <i>k</i>+<i>l</i>-1. After a successful call to {@link #eval()}
+ they can be read with {@link #getGeneralizedSingularValues()}, which returns the <i>l</i> ratios in order.</p>
+ 
  <p>The routine may be used to obtain the generalized singular value decomposition of the matrix pair <i>(A</i><sub>1</sub><i>A</i><sub>2</sub><i>)</i> and <i>(B</i><sub>1</sub><i>B</i><sub>2</sub><i>)</i> from that of
  <i>(A,B):</i></p>
  
@@ -139,6 +143,7 @@
 	* ALPHA_[*j*] - real parts of &#945;&#8320;, &#945;&#8321;, &#8230;, &#945;<sub><i>n</i>-1</sub> diagonal of the <i>j&lt;D</i><sub>1</sub><i>&gt;</i> and <i>j&lt;D</i><sub>2</sub><i>&gt;</i> matrices.<br>
 	* ALPHA_[*j*] ( <i>j</i> = <i>k</i>, <i>k</i> +1,  &#8230;, <i>k</i>+<i>l</i>-1) are real non-negative value &#945;<i>*j*</i> ; and the rests are zeros. F08YS&#160;guarantees that 0 &#8804;
 	* &#945;<i>*j*</i> &#8804;1, but not on satisfying 0 &#8804;&#945;<sub>i</sub>&#178;+&#946;<sub>i</sub>&#178;&#8804;1.
+	* <p>{@link #getGeneralizedSingularValues()} divides ALPHA_[<i>k</i>+<i>i</i>] by BETA_[<i>k</i>+<i>i</i>] for <i>i</i> = 0, &#8230;, <i>l</i>-1.</p>
 	*/
 	double[] ALPHA_;
 	/**
@@ -148,6 +153,7 @@
 	* <i>&gt;</i> matrices.<br>
 	* BETA_[*j*] ( <i>j</i> = <i>k</i>, <i>k</i> +1,  &#8230;, <i>k</i>+<i>l</i>-1) are real non-negative value &#946;<i>*j*</i> ; and the rests are ones. F08YS&#160;guarantees that 0 &#8804;
 	* &#946;<i>*j*</i> &#8804;1, but not on satisfying 0 &#8804;&#945;<sub>i</sub>&#178;+&#946;<sub>i</sub>&#178;&#8804;1.
+	* <p>{@link #getGeneralizedSingularValues()} uses BETA_[<i>k</i>+<i>i</i>] as the divisor for <i>i</i> = 0, &#8230;, <i>l</i>-1.</p>
 	*/
 	double[] BETA_;
 	/**
@@ -330,6 +336,8 @@
 		// ALPHA and BETA are 8-byte doubles. Per their descriptions, only entries k to k + l − 1
 		// carry the α and β values. For example, with k = 1 and l = 2 that is ALPHA[1] and
 		// ALPHA[2], while the other ALPHA entries are zero and the other BETA entries are one.
+		// getGeneralizedSingularValues divides exactly these read-back entries, so for that
+		// example it returns ALPHA[1] / BETA[1] and ALPHA[2] / BETA[2].
 		ALPHA_ = buf.get(ALPHA_);
 		BETA_ = buf.get(BETA_);
 		// Each job string is skipped at one byte per character, the same count used to size the
@@ -618,6 +626,30 @@
 	}
 	
 	/**
+	* Returns the generalized singular values of the pair (A,B) from the current ALPHA and BETA.
+	* Element <i>i</i> of the result is ALPHA[<i>k</i>+<i>i</i>] / BETA[<i>k</i>+<i>i</i>] for <i>i</i> = 0, 1, &#8230;, <i>l</i>-1,
+	* the ratios of the diagonals of C and S. A zero BETA entry gives Double.POSITIVE_INFINITY.
+	* @return a new array of length L holding the generalized singular values
+	* @throws IllegalStateException if INFO is nonzero, K or L is negative, or ALPHA or BETA
+	* is null or holds fewer than K + L entries
+	*/
+	public double[] getGeneralizedSingularValues() {
+		if(this.INFO_ != 0) {
+			throw new IllegalStateException("F08YS returned INFO = " + this.INFO_ + "; no generalized singular values are available");
+		}
+		if(this.K_ < 0 || this.L_ < 0 || this.ALPHA_ == null || this.BETA_ == null
+				|| this.ALPHA_.length < this.K_ + this.L_ || this.BETA_.length < this.K_ + this.L_) {
+			throw new IllegalStateException("ALPHA and BETA must hold at least K + L = " + (this.K_ + this.L_) + " entries");
+		}
+		double[] sigma = new double[this.L_];
+		for(int i = 0; i < this.L_; i++) {
+			double beta = this.BETA_[this.K_ + i];
+			sigma[i] = (beta == 0.0) ? Double.POSITIVE_INFINITY : this.ALPHA_[this.K_ + i] / beta;
+		}
+		return sigma;
+	}
+	
+	/**
 	* Mutator method for U
 	*/
 	public void setU(NAGComplexInterface[] u) {
